A "direct" campaign whose redirect type is missing or not recognised still shows a clickable banner on the aftercall screen, but tapping it does nothing. If the campaign has a link, the tap should take the user there. Campaigns with known types must behave as they do today.

The click listener on ivCdo_banner first checks redirect_to, and for "direct" it then compares redirect_type with the exact types it knows. The browser branch runs only when redirect_type equals "browser", so any other value that is not the web view type falls through. The comment above the listener says as much: such a click does nothing and leaves the screen open. By then the image is already being loaded and the listener attached, so the user sees a banner that looks usable and is dead.

The useful part of such a campaign is click_url, and the existing browser branch already knows how to open it through openUrlWithDefaultBrowser. I therefore widen the condition of that branch instead of adding another one with the same body. The default browser is a better fallback than WebViewActivity, because an unknown type says nothing about wanting an in-app page. Hiding the banner for unknown types would also avoid the dead tap, but it would throw away a link that works.

"webview" has to be excluded explicitly. The two types are tested by separate if statements, so a plain "anything else" condition would open the browser right after the web view has started. "browser" stays unconditional, so its handling of an odd click_url does not change. The fallback alone requires a click_url that is not null or blank, since there is nothing to open otherwise. The comment above the listener becomes false and has to describe the new rule.

With redirect_type "external" and click_url "https://example.com", the present condition is false and nothing opens; under the new one the link opens in the default browser. With "external" and an empty click_url, the tap still does nothing. A test should pin down both cases, a null redirect_type with a link, and that "webview" starts only WebViewActivity.

@@ -150,9 +150,11 @@
                         )
                     if (campaignModel != null) {
                         Utils().loadCachedImage(context, ivCdo_banner, campaignModel.image)
-                        // Clicks are resolved by redirect_to, then by redirect_type. A combination
-                        // matching no branch, such as "direct" with an unknown type, does nothing
-                        // and leaves the screen open.
+                        // Clicks are resolved by redirect_to, then by redirect_type. A "direct"
+                        // campaign with a missing or unknown type opens its link in the default
+                        // browser. A combination matching no branch, such as an unknown
+                        // redirect_to or an unknown type without a link, does nothing and leaves
+                        // the screen open.
                         ivCdo_banner?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 if (campaignModel.redirect_to == "direct") {
@@ -170,7 +172,14 @@
                                         context!!.startActivity(webViewIntent)
                                         finishCurrentPage()
                                     }
-                                    if (campaignModel.redirect_type == "browser") {
+                                    // "webview" is handled above and must not open the browser
+                                    // as well. Other types need a link to fall back on.
+                                    val opensInBrowser = when (campaignModel.redirect_type) {
+                                        "browser" -> true
+                                        "webview" -> false
+                                        else -> !campaignModel.click_url.isNullOrBlank()
+                                    }
+                                    if (opensInBrowser) {
                                         Utils().openUrlWithDefaultBrowser(
                                             context,
                                             campaignModel.click_url
